When the find-address layout loses several required views, for example after a rename, binding it fails with an error that names only the first one. A developer has to fix that view, rebuild and run again to learn about the next. Binding should fail once, with every missing view named in the same error, even if another view in the layout has the wrong type. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must bind exactly as it does today.

The present bind method walks through seven ids in a fixed order. For each one it assigns the id to a local, looks the view up, and breaks out of a labelled block if the result is null. After the block, the local still holds the id that failed, so the method can turn it into a resource name and throw a NullPointerException carrying that one name.

That design is the cause of the narrow report. The single int has room for one failure, and the break guarantees that nothing after the first failure is even looked up. The information about the other views is not lost in formatting; it is never gathered. Any real improvement therefore has to change the control flow of the lookups and not just the wording at the end.

Take a layout in which btn_search and toolbar are both absent. Under the present lines btn_delete is found, btn_search comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_search. The toolbar is never queried. Only after btn_search is restored does the next run get as far as the toolbar and fail again, with the same prefix and a different name.

With the new lines all seven lookups run. The ids of btn_search and toolbar are collected in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One failed run then gives the whole repair list. This suits the usual way such a break happens, because a layout rework tends to rename or drop several ids together.

For a single absence I keep the text as it is. If only search_text is missing, today's message is the singular prefix plus the name of search_text, and the new code produces the same string, because a list of size one selects the singular wording. Anyone who searches logs for that phrase still finds it, and the plural form appears only in the situation that is really new.

The lookups move into a small private helper that takes the root, the id and the list, adds the id when the view is absent, and returns whatever it found. I could keep the labelled block and replace each break with an add, but then the label would exist only for one final jump, and the repeated null checks would remain. With the helper, each view becomes one statement, and the rule for recording an absence is written in one place.

Types need more care than the null checks. Today each result is assigned straight to a typed local such as ListView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If the helper were generic and the locals stayed typed, such a view would cut the collection short in the same way a missing view does now. A btn_search of the wrong class would hide a missing toolbar, which is precisely the kind of partial answer I want to get rid of.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. Missing views are then always reported first, whatever the classes of the others. This changes one mixed case: when an earlier view has the wrong class and a later one is absent, today's result is ClassCastException, and the new result is the NullPointerException with the missing names. The request asks for exactly that. If nothing is missing, a wrong class still ends in ClassCastException.

The cast of the root to LinearLayout already sits in the constructor call, after all seven lookups, and it stays there as the first argument. A root of another class with all its children present still throws ClassCastException, and one that also lacks children still gets the missing-view error first. The comment above bind mentions only the root cast, so I extend it to cover the children, since their casts now happen at the same point.

I considered reporting wrong classes in the same message as well. That would mean giving the helper a class for every lookup and replacing ClassCastException with something else, or merging two kinds of failure under NullPointerException. Nothing in the need calls for that, and the platform's own cast message already says which classes are involved. I leave it alone.

Building the message goes into a second private helper, which keeps bind readable as lookups, check, construction. It calls getResourceName on the root's resources for each id, the same call the present code makes for its one id. If that call throws for an id it cannot resolve, the exception propagates as it does now, although it can now come from any missing id and not only the first. The ids come from the ViewIds constants, so all of them should resolve in a correctly built app, and I do not add a fallback.

On the successful path the only added work is an empty ArrayList. Creating the list lazily would save that, but every lookup would then have to hand the list back or test for it, which is a poor trade for one small object each time the screen is bound. The order of the lookups is the same, so the order of names in the message is predictable too.

Callers need no change. FindAddressActivity obtains its binding through inflate with just the layout inflater, and ChoiceItemClickListener reads fields such as searchText, listView and searchGuide from it. The public fields, the constructor and the signature of bind all keep their names and types, and both helpers are private. The description at the top of the file says bind throws if any required view is absent; that is still true, but I reword it to say that all absent views are named.

Tests should pin down the message for one missing view character by character, since it must not move. A second case should remove btn_search and toolbar and expect the plural prefix with both names in lookup order. A third should combine a wrongly typed btn_search with a missing toolbar and expect NullPointerException, and a fourth should have the wrong type alone and expect ClassCastException. Finally, a complete layout should bind, with each field being the same object that the root returns for its id.

@@ -2,8 +2,8 @@
  * Wraps the find-address screen layout: inflate builds the view tree from its layout resource and
  * hands the root to bind, which looks up seven required child views and stores them with the root
  * in an immutable holder. Callers then reach each widget through a final field instead of repeated
- * lookups. If any required view is absent, bind throws instead of returning a partly filled
- * binding.
+ * lookups. If any required views are absent, bind throws one exception naming all of them instead
+ * of returning a partly filled binding.
  */
 package app.address;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.findaddress.LayoutIds;
 import app.ui.findaddress.ViewIds;
@@ -97,64 +100,71 @@
     }
 
     /**
-     * Searches under rootView for each id in a fixed order; rootView must be a LinearLayout or the
-     * cast before construction throws ClassCastException.
+     * Searches under rootView for every id in a fixed order and throws one NullPointerException
+     * naming all the views it did not find. Once all are found, rootView must be a LinearLayout
+     * and each child must have the type of its field, or the cast before construction throws
+     * ClassCastException.
      */
     @NonNull
     public static FindAddressBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.btn_delete;
-            ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.btn_search;
-            TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
+        View btnDelete = findRequired(rootView, ViewIds.btn_delete, missingIds);
 
-            id = ViewIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        View btnSearch = findRequired(rootView, ViewIds.btn_search, missingIds);
 
-            id = ViewIds.no_result_text;
-            TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-            if (noResultText == null) {
-                break missingId;
-            }
+        View listView = findRequired(rootView, ViewIds.listView, missingIds);
 
-            id = ViewIds.search_guide;
-            TextView searchGuide = ViewBindings.findChildViewById(rootView, id);
-            if (searchGuide == null) {
-                break missingId;
-            }
+        View noResultText = findRequired(rootView, ViewIds.no_result_text, missingIds);
 
-            id = ViewIds.search_text;
-            EditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
+        View searchGuide = findRequired(rootView, ViewIds.search_guide, missingIds);
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View searchText = findRequired(rootView, ViewIds.search_text, missingIds);
 
-            // Reached only when all seven lookups returned non-null, so every @NonNull field is
-            // satisfied.
-            return new FindAddressBinding((LinearLayout) rootView, btnDelete, btnSearch, listView,
-                    noResultText, searchGuide, searchText, toolbar);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id still holds the id that failed; getResourceName turns it into a readable name, so if
-        // the search_text view is missing the message names search_text, not an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all seven lookups returned non-null, so every @NonNull field is
+        // satisfied. The casts wait until here so that a view of the wrong type cannot hide
+        // missing ones.
+        return new FindAddressBinding((LinearLayout) rootView, (ImageView) btnDelete,
+                (TextView) btnSearch, (ListView) listView, (TextView) noResultText,
+                (TextView) searchGuide, (EditText) searchText, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view; if it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing ids, listing them in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the id into a readable name, so if the search_text view is
+            // missing the message names search_text, not an integer.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
